Hand gestures can carry a skin tone, but the face code knows only the plain yellow ones. There is no way to offer the toned variants of a gesture for input. When a toned gesture arrives in a message, only the hand gets the face size, and its tone is left outside the span, so the two can be drawn as separate glyphs. We want callers to be able to get the skin-toned variants of a gesture, with previews, and toned gestures to be sized as one face. The existing tabs, their order and plain faces must stay as they are.

The second entry in `RANGES` covers 0x1F446..0x1F450, the hand gestures. Unicode writes a toned gesture as two code points, the hand followed by one of the five modifiers 0x1F3FB..0x1F3FF. Nothing here knows about that second code point. `all` makes one `Bean` per single code point, so a toned gesture can never be offered, and `decode` tests each code point on its own against `RANGES`.

The effect in `decode` is worse than a missing option. Take a thumbs up with a medium tone, 0x1F44D then 0x1F3FD, which is four chars long, and a size of 60. Today at `i` = 0 the hand is in `RANGES` and `count` is 2, so the span covers 0 to 2. At `i` = 2 the modifier is in neither range and gets nothing. A size span changes text metrics, so the platform lays out the two sides of its edge as separate runs. The font then cannot join the hand with its tone, and the reader probably sees a large yellow hand beside a small colour swatch. The chat list runs `decode` over message text, so a gesture typed on an ordinary keyboard is enough to cause this.

The cure in `decode` is to let `count` grow. If the code point is a gesture and the one after it is a tone, `count` takes in both. For the same input `count` becomes 4, one span covers 0 to 4, and the loop moves on to `i` = 4. Adding the modifiers to `RANGES` would be the shorter way, but it is wrong twice: `all` would gain a third tab of bare swatches, and `decode` would still place two spans with an edge between them.

I tie the look-ahead to gestures only. The faces in 0x1F600..0x1F637 take no skin tone, so 0x1F600 followed by 0x1F3FD keeps its span over 0 to 2 as now. For that check I give the gesture range its own name, `GESTURES`, and `RANGES` uses it. It has to be declared above `RANGES`, because the properties of an object are initialised in textual order. A gesture at the very end of the text needs the check `i + count < spannable.length` before the next code point is read.

For input, I add `tones`, which takes a `Bean` and returns its five variants, or an empty list if it is not a gesture. Putting the variants into the tab itself would turn 11 gestures into 66 and would change what the face grid shows for everyone. A separate list lets a caller open it on demand, for example from a long press, and pass the chosen `Bean` to `inputFace` like any other. Since only the first code point of the key is used, a `Bean` that already has a tone yields the same five.

The previews need distinct file names. The present name comes from one code point, so every tone of 0x1F44D would land on `1f44d.png` and reuse the plain picture. I build the name from all code points joined by a hyphen, which gives `1f44d-1f3fd.png` here. A single code point still gives `1f600.png`, so previews already in the cache remain valid. The key and the name are both built in one small helper, `createBean`, which `all` uses as well, and its keys there are the same as before.

Two limits remain. On a device whose emoji font has no skin tones, a variant's picture will probably show the hand and the swatch side by side. Also, if a tone is inserted after a hand that already has its span, `decode` finds that span and adds no other, in line with its rule that an existing size span wins.

Tests should pin down one span over 0 to 4 for the toned thumbs up, and 0 to 2 for a plain one at the end of the text and for 0x1F600 followed by a tone. They should also check that two toned gestures in a row get two spans, that `tones` gives five different keys and previews for a gesture and none for a face, and that `all` still returns tabs of 56 and 11.

@@ -4,7 +4,8 @@
  * so later calls return the same list. While building it, each emoji is drawn into a PNG in the
  * app cache if no file for it exists yet. inputFace replaces the current selection with an emoji's
  * text. It then runs decode over the whole text, which puts an AbsoluteSizeSpan on each emoji from
- * those ranges that has none yet.
+ * those ranges that has none yet; a skin tone after a gesture goes into the same span. tones lists
+ * the skin-toned variants of one gesture, with previews drawn into the cache in the same way.
  */
 package com.draleria.common.face
 
@@ -36,7 +37,14 @@
      */
     class Bean(val key: String, val preview: Any?)
 
-    private val RANGES = listOf("表情" to 0x1F600..0x1F637, "手势" to 0x1F446..0x1F450)
+    // Every code point in this range can be followed by a skin tone. Declared before RANGES, which
+    // reads it while the object is initialised.
+    private val GESTURES = 0x1F446..0x1F450
+
+    // The five skin tone modifiers, from light to dark.
+    private val TONES = 0x1F3FB..0x1F3FF
+
+    private val RANGES = listOf("表情" to 0x1F600..0x1F637, "手势" to GESTURES)
 
     private var mTabs: List<FaceTab>? = null
 
@@ -45,10 +53,7 @@
         // faces and 0x1F446..0x1F450 gives 11. Each of those 67 entries may write a PNG file.
         val tabs = mTabs ?: RANGES.map { (name, range) ->
             FaceTab(name, range.map {
-                // Character.toChars gives a surrogate pair for these code points, which lie above
-                // 0xFFFF, so each key is two chars long.
-                val key = String(Character.toChars(it))
-                Bean(key, preview(context, it, key))
+                createBean(context, it)
             })
         }
         mTabs = tabs
@@ -79,9 +84,14 @@
         var i = 0
         while (i < spannable.length) {
             // Steps by code point, not by char, so a surrogate pair is tested as one emoji: count
-            // is 2 for 0x1F600.
+            // is 2 for 0x1F600. A gesture takes the skin tone after it along, which makes count 4,
+            // because a span that ends between the two keeps the font from joining them.
             val codePoint = Character.codePointAt(spannable, i)
-            val count = Character.charCount(codePoint)
+            var count = Character.charCount(codePoint)
+            if (codePoint in GESTURES && i + count < spannable.length) {
+                val next = Character.codePointAt(spannable, i + count)
+                if (next in TONES) count += Character.charCount(next)
+            }
             // Any AbsoluteSizeSpan already over these chars, whatever its size, blocks a new one.
             // So calling decode again with another size keeps the old size.
             if (RANGES.any { codePoint in it.second } && spannable.getSpans(i, i + count, AbsoluteSizeSpan::class.java).isEmpty()) {
@@ -91,10 +101,26 @@
         }
     }
 
-    private fun preview(context: Context, codePoint: Int, key: String): String {
-        // The file is named by the hex code point, so 0x1F600 becomes face/1f600.png. A file
-        // already there is reused as it is.
-        val file = File(context.cacheDir, "face/" + Integer.toHexString(codePoint) + ".png")
+    /**
+     * 手势的五种肤色，没有肤色的表情返回空列表
+     */
+    fun tones(context: Context, bean: Bean): List<Bean> {
+        // Only the first code point counts, so a bean that already has a tone gives the same five.
+        val codePoint = Character.codePointAt(bean.key, 0)
+        if (codePoint !in GESTURES) return emptyList()
+        return TONES.map { createBean(context, codePoint, it) }
+    }
+
+    private fun createBean(context: Context, vararg codePoints: Int): Bean {
+        // All code points used here lie above 0xFFFF, so each adds a surrogate pair to the key.
+        val key = String(codePoints, 0, codePoints.size)
+        return Bean(key, preview(context, codePoints.joinToString("-") { Integer.toHexString(it) }, key))
+    }
+
+    private fun preview(context: Context, name: String, key: String): String {
+        // The file is named by the hex code points, so 0x1F600 becomes face/1f600.png, and 0x1F44D
+        // with tone 0x1F3FD becomes face/1f44d-1f3fd.png. A file already there is reused as it is.
+        val file = File(context.cacheDir, "face/" + name + ".png")
         if (!file.exists()) {
             file.parentFile?.mkdirs()
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
